When something goes wrong with an IVR script in the admin tree, the user gets a different quality of message depending on the action. Saving shows known problems in their own words and translates the rest; adding and reloading show the raw exception. A failed reload names the tree folder instead of the script, and an add is reported as failed even when the script was stored and only opening the tree afterwards went wrong. Adds, saves and remote reload failures should be reported consistently, in the same window, with accurate content, so users can trust them.

I start from the three operations that can fail against the server: adding a script, saving one and reloading one. Each has its own catch code, and the three have drifted apart. saveItemNodeValue is the most careful: a KnownException is shown with its own message, and anything else is logged and shown through ExceptionsTranslator. The other two pass the exception object straight to Utils.displayError, so the same underlying fault reads differently depending on which action the user took.

In addObject the single catch on Exception covers everything from building the script to opening the tree. It shows MSG_ADD_IVRSCRIPT with the untranslated exception, whatever its type, and writes nothing to the log. If addIvrScript rejects the request with a KnownException, its message is meant for the user as it stands, yet it ends up as detail beneath a generic heading. Whether that call really throws one still has to be checked, but the broad catch would hide it today.

The same try block contains a worse problem. expand() runs after addIvrScript has returned, inside the same try. If expand() throws, the user is told that the add failed and the method returns null, although the administrator has already accepted the script. The natural reaction is to add it again, which would probably collide with the script that now exists. A failure to open a tree branch is not a failure to create a script, and the two need separate handling.

The reload path has a plain mistake in its text. The message is formatted with getName(), which is called on this node, the container, and not on nodeObject. The user therefore reads the name of the folder where the name of the script belongs. The method receives the affected script as its argument, and saving already formats its message with value.getName(), so the holder can supply the right name here as well.

Take a container named Scripts and a script named Greeting whose attributes cannot be fetched because of a RemoteException. Under the present lines MessageFormat receives Scripts as its argument, and the dialog gets the raw RemoteException. Under the new lines it receives Greeting, the exception is logged together with that name, and the dialog gets the translated form. In both cases the original RemoteException is thrown again afterwards, so the item node that asked for the reload still sees it fail.

Now take an add of a script named Welcome where the administrator accepts the XML and expand() then throws an IllegalStateException. Today the user sees the add error and addObject returns null. With the new code no add error appears, the problem goes to the log with the name Welcome, and addObject returns Welcome. If addIvrScript itself throws, the result is still null and an error is still shown, so the genuine failure keeps its meaning.

I want the rule that saving already follows to become the rule for all three. The obvious alternative is to copy its two catch clauses into addObject and reloadNodeObject, but that is how they would drift apart again. A private method, reportScriptFailure, holds the decision once: a KnownException speaks for itself, and everything else is logged and translated. The callers supply only what differs, namely the action, the script name and the heading.

That method tests the type with instanceof rather than relying on separate catch clauses, because it receives an exception that has already been caught. The order of the decision matches what saving does now: the known case comes first and returns, so it is neither logged nor translated. In saveItemNodeValue this lets the two clauses collapse into one on Exception, and the method still falls through to return false. The heading is now formatted before the type is known, which costs nothing for a plain name.

The choice of parent component needs a decision. Saving attaches its dialogs to getUI(), while adding and reloading use the administrator's client frame. I use getUI() for all of them, since it is what both the known and the unknown branch of saving already pass, and the two display helpers accept it there. The consequence is that add and reload errors may now sit over a different window than before. That is a visible change, though a small one, and it matches the goal of consistent reporting.

Splitting addObject also makes it easier to read. The null or empty name now leaves early, and building the XML moves to createNewScriptXml with the same arguments to getScriptSafe: a null script, the user's domain id and the unicode flag. It declares Exception because the serializer may throw checked exceptions that I do not want to guess at. It is called inside the try, so a failure to build or serialize the script is still reported as a failed add and nothing is sent.

For the step after creation I considered letting an exception from expand() escape. That would turn a cosmetic problem into an unhandled one for whoever invoked the add, who until now has always received a name or null. Showing another dialog would need a message text of its own, and there is none for this case. So showAddedScript catches the exception and logs it as an error, and the user can open the branch by hand. The returned name tells the caller truthfully that the script exists.

In reloadNodeObject I leave the access-denied clause alone. It throws the translated exception without showing anything, and the caller probably presents that itself; adding a dialog here would risk showing the problem twice. Exceptions that are neither remote nor access-related keep passing through untouched for the same reason. Only the remote clause, which already shows a dialog before rethrowing, moves to the shared reporting, and it must still rethrow the very exception it caught, not the translated one.

The log wording for saving changes slightly, because it is now composed from the action and the script name. Before, it was a fixed sentence that did not say which script was involved; with the name included, an entry can be matched to a user's complaint. Adds and remote reload failures gain an entry they lack today. I also extend the class comment with a short statement of the common rule, so that whoever adds another server operation here knows where its failures should go.

Tests should pin down the boundaries rather than the dialogs' looks. An add whose addIvrScript throws must return null and never reach expand(), while an add whose expand() throws must return the name without an add error. A KnownException that reaches reportScriptFailure must show exactly its own message, and another exception its translated form. A reload that fails remotely must mention the script and not the container, and must rethrow the same RemoteException instance. A failed save must still return false.

@@ -5,7 +5,8 @@
  * new script is added by taking a name from the base add flow, building a script for the user's
  * domain, serializing it to XML and sending both to the administrator. Saving uses the CRUD
  * factory given to setCrudOperationsFactory, which saveItemNodeValue dereferences, so it must be
- * set before any save.
+ * set before any save. Failed adds and saves, and reloads that fail remotely, are shown to the user
+ * by reportScriptFailure, so that the same problem reads the same whichever action met it.
  */
 package com.syratec.cc.ui.admin;
 
@@ -145,26 +146,51 @@
         // is returned.
         String scriptName = super.addObject();
         
-        if (scriptName != null && !scriptName.isEmpty())
+        if (scriptName == null || scriptName.isEmpty())
         {
-            try {
-                // getScriptSafe receives a null script together with the user's domain id and the
-                // unicode flag. Its result is serialized to XML and sent to the administrator with
-                // the name. Any failure shows an error and returns null.
-                IVRScript script =
-                    IVRUIUtils.getScriptSafe((IVRScript) null,
-                        getCCAdministrator().getPersonalInfo().getDomainId(),
-                        CCAdministrator.isUnicodeAllowed());
-                String xml = IVRSerializer.marshalScript(script);
-                getCCAdministrator().addIvrScript(scriptName, xml);
-                expand();
-                return scriptName;
-            } catch (Exception e) {
-                Utils.displayError(getCCAdministrator().getClientFrame(), MessageConstants.MSG_ADD_IVRSCRIPT, e, false);	
-                return null;
-            }
-        }
-		return null;
+            return null;
+        }
+        
+        try {
+            // A failure to build, serialize or send the script means that it was not added.
+            getCCAdministrator().addIvrScript(scriptName, createNewScriptXml());
+        }
+        catch (Exception e) {
+            reportScriptFailure("adding", scriptName, MessageConstants.MSG_ADD_IVRSCRIPT, e);
+            return null;
+        }
+        
+        // From here on the script exists, so its name is returned whatever the tree does.
+        showAddedScript(scriptName);
+        return scriptName;
+    }
+    
+    /**
+     * Builds the initial script for the user's domain and returns it serialized to XML.
+     */
+    private String createNewScriptXml() throws Exception
+    {
+        // getScriptSafe receives a null script together with the user's domain id and the
+        // unicode flag.
+        IVRScript script =
+            IVRUIUtils.getScriptSafe((IVRScript) null,
+                getCCAdministrator().getPersonalInfo().getDomainId(),
+                CCAdministrator.isUnicodeAllowed());
+        return IVRSerializer.marshalScript(script);
+    }
+    
+    /**
+     * Opens this node after a script has been added. A failure here is only logged: the script is
+     * already stored, and an error dialog would suggest that it is not.
+     */
+    private void showAddedScript(String scriptName)
+    {
+        try {
+            expand();
+        }
+        catch (Exception e) {
+            LOG.error("Error while expanding the tree after adding IVR script '" + scriptName + "'", e);
+        }
     }
     
     @Override
@@ -255,19 +281,12 @@
         	crudOperationsFactory.getScriptCrud().create(value.tryGetFullScriptValue());
             return true;
         }
-        catch (KnownException e) {
-        	// Known exceptions show their own message as is. Any other exception is logged and
-        	// shown with its translated text.
-        	UIUtils.showErrorMessage(getUI(), e.getMessage());
-        }
         catch (Exception e) {
-            LOG.error("Error while IVR script saving", e);
-            Utils.displayError(getUI(),
+            reportScriptFailure("saving", value.getName(),
                 MessageFormat.format(
                     com.syratec.constants.client.admin.MessageConstants.MSG_SAVE_IVRSCRIPTERROR,
                     value.getName()),
-                    ExceptionsTranslator.translate(e),
-                    false);
+                    e);
         }
         return false;
     }
@@ -275,6 +294,26 @@
     public String getDescription()
     {
         return description;
+    }
+    
+    /**
+     * Shows a failed script operation to the user. Known exceptions show their own message as is.
+     * Any other exception is logged and shown under the given message with its translated text.
+     * 
+     * @param action what was being done to the script, for the log only
+     * @param scriptName name of the affected script, for the log only
+     * @param message complete heading of the error dialog
+     */
+    private void reportScriptFailure(String action, String scriptName, String message, Exception e)
+    {
+        if (e instanceof KnownException)
+        {
+            UIUtils.showErrorMessage(getUI(), e.getMessage());
+            return;
+        }
+        
+        LOG.error("Error while " + action + " IVR script '" + scriptName + "'", e);
+        Utils.displayError(getUI(), message, ExceptionsTranslator.translate(e), false);
     }
     
     IvrScriptValueHolder reloadNodeObject(IvrScriptValueHolder nodeObject) throws Exception
@@ -303,10 +342,11 @@
         }
         catch (RemoteException e) {
             // Shown to the user and then rethrown, so the caller's reload still fails.
-            Utils.displayError(getCCAdministrator().getClientFrame(),
-                MessageFormat.format(MessageConstants.MSG_GET_IVRSCRIPTATTRIBUTES_ERROR, getName()),
-                e,
-                false);
+            // The message names the script itself, not this container node.
+            String scriptName = nodeObject.getName();
+            reportScriptFailure("reloading", scriptName,
+                MessageFormat.format(MessageConstants.MSG_GET_IVRSCRIPTATTRIBUTES_ERROR, scriptName),
+                e);
             throw e;
         }
         catch (AccessDeniedException e) {
